Opening the song screen with a saved level that doesn't fit the list jumps straight to the "all levels done" dialog. This happens when a one-prescription list is rebuilt while an older, larger level is still stored. An empty list also keeps reopening that dialog. The learner should see an entry or get a clear exit instead.

In onCreate the list is built or restored first. Then clevel is read from the level stored under MemoryFJKey + ":getPrescriptNewLevel", mCount is set from medicineList.size(), and hasMoreLevels decides between initView and the completion dialog. Nothing checks that the stored index fits the list just built. With a positive pid the list is always rebuilt to hold only that one prescription, but the saved level for the key can come from an earlier, longer list. Take pid 12 with a saved level of 4. Today mCount is 1, clevel 4 is not below 1, and the learner gets "恭喜您完成所有游戏关卡" without ever seeing the entry. A negative stored value would pass hasMoreLevels and crash in medicineList.get.

An empty list is the other gap. If the filter in getFiteDatas matches nothing, or the full set is empty, mCount is 0 and the completion dialog opens. Its restart path rebuilds the same empty list. The comment there already admits that index 0 equals mCount, so the dialog opens again, and restarting keeps the learner in a loop of congratulations.

I keep clevel == mCount as it is, because that is the legitimate "finished" state, and both dialog buttons already reset it. Only an index below 0 or above mCount counts as stale. In that case I reset clevel to 0 and store 0 under the key, so later screens that share the key start from the same point. After the change, pid 12 with a saved level of 4 shows the prescription at index 0, while a saved level of 1 with one entry still opens the completion dialog. For an empty list I show a short toast through MyToastDefine, which the handler already uses, and finish. I don't clamp inside hasMoreLevels, because the restart path sets clevel to 0 itself and only needs the empty check.

The empty check goes in both onCreate and the okMethod restart path, ahead of hasMoreLevels. The comment in the restart path that describes the reopening dialog has to be rewritten. A test should cover four cases: a stored level above the list size resets to 0 and persists 0, a negative level does the same, a level equal to the size still opens the dialog, and an empty list finishes the screen without any dialog.

@@ -397,8 +397,14 @@
                 clevel = 0;
                 // mCount is refreshed from the rebuilt list before the first level is shown.
                 mCount = medicineList.size();
-                // If the rebuilt list is empty, index 0 already equals mCount, so the completion
-                // dialog opens again instead of a level.
+                // An empty rebuilt list has no level to show, so leave instead of reopening the
+                // completion dialog.
+                if (mCount == 0) {
+                    MyToastDefine.makeText(FJSongGame.this, "暂无可学习的方剂！",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 if (hasMoreLevels()) {
                     initView();
                 }
@@ -490,6 +496,18 @@
         // that index to 0.
         clevel = SharedPreferencesUtil.getInt(FJSongGame.this, MemoryFJKey + ":getPrescriptNewLevel");
         mCount = medicineList.size();
+        if (mCount == 0) {
+            MyToastDefine.makeText(FJSongGame.this, "暂无可学习的方剂！",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A saved index below 0 or beyond the list size cannot belong to this list (for example a
+        // one-prescription list rebuilt for a positive pid), so start again from the first entry.
+        if (clevel < 0 || clevel > mCount) {
+            clevel = 0;
+            SharedPreferencesUtil.putInt(FJSongGame.this, MemoryFJKey + ":getPrescriptNewLevel", 0);
+        }
         if (hasMoreLevels()) {
             initView();
         }
